The booking tests cover reservations on only one narrow path. That path leaves the pickup at the device position and the category at its first item, and goes straight through. Nothing checks that a reservation keeps a pickup chosen from a Places suggestion, a non-default category, passengers and payment on the way to InsertFareV2. Nothing checks that the reservation time survives when the user goes back from the summary to the pickup map and confirms again.

Both cases should be covered end to end, and picking a reservation day and time should be reusable across tests.

The reserve test taps the Reserve button and moves the date picker to tomorrow. It idles the looper so the date callback opens the time picker, sets 09:45, and builds the expected text with `String.format(Locale.ROOT, "%tF 09:45:00", day)`. All of that is written inline in that one test. Any second reservation test would have to copy those dozen lines and their comments. That copying is the first thing I want to avoid, because the same few steps underlie every reservation.

The reserve test also leaves the pickup at HOME. Its own comment says so: "The pickup is left at HOME, so the fare's MoradaRecolha is HOME's full reverse-geocoded line". It also leaves the category spinner at its first item, which is sent as 1.

requestNow does exercise a Places pickup, category position 1 (sent as "2"), passengers position 2 (sent as "3") and payment position 2. But it does this only for an immediate fare, where `dateTimeReserve` is "" and the body has no DataHoraReserva. No test combines the two. A reservation could therefore drop the chosen pickup, or fall back to the default category, and every current test would still pass.

The second gap is navigation. refusalsAndFailures already shows that two `onBackPressed` calls from the summary land on MapPickup again. It also shows that the new destination screen resolves to the previously chosen address. It only does this for an immediate fare, though. A reservation's time travels only through fragment arguments: pickup, then destination, then summary. If any screen rebuilt those arguments on the way back instead of keeping them, the second pass would silently become an immediate request. That is the worst outcome, since the customer would get a taxi now instead of at the reserved time.

I will extract the picker sequence into a helper, `reserveFor(days, hour, minute)`. It clicks Reserve and moves the date dialog that many days ahead. It idles the looper, sets the time dialog, presses its positive button and returns the expected text. The returned text is built with `"%tF %02d:%02d:00"`. For the existing call, `reserveFor(1, 9, 45)`, that gives tomorrow's date followed by " 09:45:00", exactly what the old `"%tF 09:45:00"` produced, so the reserve test's expectations do not move.

The helper keeps the original order and adds no extra idle after the time button. pickupShown already waits with `until` for the pickup map and its address, as it did in reserve before. The comments that explained the idle after the date button and the "%tF" formatting move into the helper with the code. The "Tomorrow, so the reservation time is in the future" comment stays at the call site, where the 1 is chosen.

I considered a different approach: keep reserve untouched and write the picker steps again in each new test. That would spread three copies of the dialog handling through the file. If the app ever changed which dialog comes first, every copy would break in the same way. A parameterised helper also lets the new tests pick times other than 09:45. That matters: with a second time, a test whose expectation silently reused the first test's string would fail instead of passing by coincidence.

The summary checks for a reservation are also repeated: the pickupDatetime text, its visibility, and the reserve_fare label on the request button. I will move those three assertions into `assertReservationShown(view, when)`. The reserve test calls it where those lines stood, so it checks exactly what it checked before, and the two new tests check the same three things. It needs the `app` field for the string, so it is an instance method rather than static like `text`.

The first new test, reserveWithChosenPickupAndCategory, reserves two days ahead at 18:30. It checks that the pickup map received that `dateTimeReserve`. It then picks "murtala" as the pickup suggestion and asserts the same address text requestNow asserts. It selects category position 1 and confirms. On the destination it checks that the arguments carry the time, "Avenida Murtala Mohamed 10" and category "2".

Like requestNow, it waits for two fee rows and two payment rows before the summary, then taps the map for "Rua da Missão 12". On the summary it expects the reservation display, "Executivo" and a price ending in " AOA". It also expects GetFarePrice with Categoria 2. It chooses passengers position 1 and payment position 2, then confirms the reserve_fare dialog.

The InsertFareV2 body must then carry the reservation time, the PORT pickup address and latitude, the tapped destination, Categoria 2, NumeroPassageiros "2" and MetodoPagamento "2". The "2" for passengers follows from requestNow, where position 2 gives "3". The second reserve_fare dialog leads to GetCurrentFaresFragment with `currentreservations` true, and the stored fare has IsReserva "true", as in reserve.

The second new test, reservationSurvivesGoingBack, reserves tomorrow at 07:15 and goes through with the defaults to a summary showing that time. It presses back twice and expects MapPickup, whose arguments still hold the time. It confirms again and expects the new MapDestination to carry the time and to resolve to "Rua da Missão 12, Luanda, Angola", as refusalsAndFailures relies on. The second summary must again show the reservation.

It then reserves with payment position 1. It checks that DataHoraReserva equals the picked time and that the flow ends on the reservations list. Finally it asserts that exactly one fare is stored for the token. Walking through the screens twice must not create two reservations, and refusalsAndFailures already shows that `Backend.fares(App.token()).length()` counts this client's fares.

Edge cases: 07:15 exercises zero-padding of the hour in the expected string, just as 09:45 did. 18:30 exercises an afternoon hour in the 24-hour form. Two days ahead can cross a month or year boundary, and `Calendar.add` handles that before the date is formatted with "%tF".

The `Calendar`, `Locale`, `DatePickerDialog` and `TimePickerDialog` imports remain in use through the helper, so no import changes. The file header and the class Javadoc describe what the suite covers, so both gain a mention of reservations with a chosen pickup and category and across a return to the pickup map. No existing assertion is weakened: the reserve test's summary checks now run through the helper with identical conditions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that book taxis through MainActivity's screens end to end, then check the
- * refused and failed paths and late answers. setUp registers three known places with the geocoder
+ * Robolectric tests that book taxis through MainActivity's screens end to end, reserve them with a
+ * chosen pickup, category and time and across a return to the pickup map, then check the refused
+ * and failed paths and late answers. setUp registers three known places with the geocoder
  * shadow, grants location, fixes the last GPS position at HOME, starts the app and waits until the
  * local categories table holds three rows. Each test moves between fragments by clicking views and
  * idling the main looper, and waits on asynchronous work with until instead of assuming it has
@@ -72,6 +73,8 @@
  * J3 (request a taxi now) and J4 (reserve a taxi): main menu → MapPickup → MapDestination →
  * SummaryFragment → InsertFareV2, driven through the buttons, the map stand-in, the Places field
  * and the spinners, against the backend stand-in; then the paths these screens refuse or fail.
+ * Reservations are also made with a Places pickup and a chosen category, and after going back from
+ * the summary to the pickup map, so the reservation time has to survive every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
@@ -215,22 +218,8 @@
 
     @Test
     public void reserve() throws Exception {
-        activity.findViewById(R.id.buttonReserve).performClick();
         // Tomorrow, so the reservation time is in the future whatever time the test runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date dialog's callback, which opens the time picker checked on the next
-        // line.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // %tF formats the Calendar as year-month-day, and the picked time follows with zero
-        // seconds: the same text the screens pass on and InsertFareV2 sends.
-        String when = String.format(Locale.ROOT, "%tF 09:45:00", day);
+        String when = reserveFor(1, 9, 45);
 
         // The pickup is left at HOME, so the fare's MoradaRecolha is HOME's full reverse-geocoded
         // line.
@@ -249,11 +238,9 @@
 
         SummaryFragment summary = shown(SummaryFragment.class);
         View view = summary.getView();
-        assertEquals(when, text(view, R.id.pickupDatetime));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pickupDatetime).getVisibility());
-        // With a reservation time the request button carries the reserve label, and the confirm
-        // dialogs use the same string.
-        assertEquals(app.getString(R.string.reserve_fare), text(view, R.id.requestFareButton));
+        // With a reservation time the time shows and the request button carries the reserve label;
+        // the confirm dialogs use the same string.
+        assertReservationShown(view, when);
         until(() -> text(view, R.id.price).endsWith(" AOA"));
         ((Spinner) view.findViewById(R.id.payments)).setSelection(1);
         click(summary, R.id.requestFareButton);
@@ -268,6 +255,54 @@
         // A reservation ends on the current-fares list opened on reservations, not on Trip.
         assertTrue(shown(GetCurrentFaresFragment.class).getArguments().getBoolean("currentreservations"));
         // The server keeps the reservation flag as the string "true".
+        assertEquals("true", Backend.fares(App.token()).getJSONObject(0).getString("IsReserva"));
+    }
+
+    /** J4 with the pickup, category, passengers and payment chosen: the reservation carries them all. */
+    @Test
+    public void reserveWithChosenPickupAndCategory() throws Exception {
+        // Two days ahead in the afternoon, so this time differs from the one reserve picks.
+        String when = reserveFor(2, 18, 30);
+        MapPickup pickup = pickupShown();
+        assertEquals(when, pickup.getArguments().getString("dateTimeReserve"));
+        // Pickup by a Places suggestion and the second category, as requestNow chooses them.
+        pickSuggestion(pickup, "murtala");
+        assertEquals("Avenida Murtala Mohamed 10 - Avenida Murtala Mohamed 10", text(pickup.getView(), R.id.textAddress));
+        ((Spinner) pickup.getView().findViewById(R.id.category)).setSelection(1);
+        click(pickup, R.id.buttonConfirmPickup);
+
+        MapDestination destination = shown(MapDestination.class);
+        Bundle args = destination.getArguments();
+        assertEquals(when, args.getString("dateTimeReserve"));
+        assertEquals("Avenida Murtala Mohamed 10", args.getString("pickupaddress"));
+        assertEquals("2", args.getString("category"));
+        until(() -> rows(db().getAllFees()) == 2 && rows(db().getAllPayments()) == 2);
+        LatLng target = chooseDestination(destination, "Rua da Missão 12");
+        click(destination, R.id.buttonConfirmDestination);
+
+        SummaryFragment summary = shown(SummaryFragment.class);
+        View view = summary.getView();
+        assertReservationShown(view, when);
+        assertEquals("Executivo", text(view, R.id.category));
+        until(() -> text(view, R.id.price).endsWith(" AOA"));
+        assertEquals(2, mine("GetFarePrice").getInt("Categoria"));
+        // Passenger position 1 is sent as "2", one below requestNow's position 2 sent as "3".
+        ((Spinner) view.findViewById(R.id.passengers)).setSelection(1);
+        ((Spinner) view.findViewById(R.id.payments)).setSelection(2);
+        click(summary, R.id.requestFareButton);
+        confirm(R.string.reserve_fare);
+
+        JSONObject fare = mine("InsertFareV2");
+        assertEquals(when, fare.getString("DataHoraReserva"));
+        assertEquals("Avenida Murtala Mohamed 10", fare.getString("MoradaRecolha"));
+        assertEquals(PORT.latitude, fare.getDouble("LatitudeRecolha"), 1e-9);
+        assertEquals("Rua da Missão 12, Luanda, Angola", fare.getString("MoradaDestino"));
+        assertEquals(target.latitude, fare.getDouble("LatitudeDestino"), 1e-9);
+        assertEquals(2, fare.getInt("Categoria"));
+        assertEquals("2", fare.getString("NumeroPassageiros"));
+        assertEquals("2", fare.getString("MetodoPagamento"));
+        confirm(R.string.reserve_fare);
+        assertTrue(shown(GetCurrentFaresFragment.class).getArguments().getBoolean("currentreservations"));
         assertEquals("true", Backend.fares(App.token()).getJSONObject(0).getString("IsReserva"));
     }
 
@@ -421,6 +456,43 @@
         summary.finishedInsertFare("Ok");
     }
 
+    /** Back from the summary to the pickup map and through again: still a reservation, made once. */
+    @Test
+    public void reservationSurvivesGoingBack() throws Exception {
+        String when = reserveFor(1, 7, 15);
+        click(pickupShown(), R.id.buttonConfirmPickup);
+        MapDestination destination = shown(MapDestination.class);
+        until(() -> rows(db().getAllPayments()) == 2);
+        chooseDestination(destination, "Rua da Missão 12");
+        click(destination, R.id.buttonConfirmDestination);
+        assertReservationShown(shown(SummaryFragment.class).getView(), when);
+
+        // Two backs lead from the summary to the pickup map, whose arguments must still hold the
+        // reservation time.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MapPickup pickup = shown(MapPickup.class);
+        assertEquals(when, pickup.getArguments().getString("dateTimeReserve"));
+        click(pickup, R.id.buttonConfirmPickup);
+        MapDestination again = shown(MapDestination.class);
+        assertEquals(when, again.getArguments().getString("dateTimeReserve"));
+        until(() -> text(again.getView(), R.id.textAddress).equals("Rua da Missão 12, Luanda, Angola"));
+        click(again, R.id.buttonConfirmDestination);
+
+        SummaryFragment summary = shown(SummaryFragment.class);
+        View view = summary.getView();
+        assertReservationShown(view, when);
+        until(() -> text(view, R.id.price).endsWith(" AOA"));
+        ((Spinner) view.findViewById(R.id.payments)).setSelection(1);
+        click(summary, R.id.requestFareButton);
+        confirm(R.string.reserve_fare);
+        assertEquals(when, mine("InsertFareV2").getString("DataHoraReserva"));
+        confirm(R.string.reserve_fare);
+        assertTrue(shown(GetCurrentFaresFragment.class).getArguments().getBoolean("currentreservations"));
+        // Going through the screens twice stores a single reservation.
+        assertEquals(1, Backend.fares(App.token()).length());
+    }
+
     /** Holds the shared serial task queue, as a slow request does, until released (5 s at most); true while held. */
     private static AtomicBoolean holdQueue(CountDownLatch release) {
         AtomicBoolean held = new AtomicBoolean(true);
@@ -496,6 +568,28 @@
         return pickup;
     }
 
+    /**
+     * Taps Reserve and picks the day this many days ahead at this hour and minute; the text the
+     * screens pass on as dateTimeReserve and InsertFareV2 sends as DataHoraReserva.
+     */
+    private String reserveFor(int days, int hour, int minute) {
+        activity.findViewById(R.id.buttonReserve).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date dialog's callback, which opens the time picker taken on the next
+        // line.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // %tF formats the Calendar as year-month-day, and the picked time follows zero-padded with
+        // zero seconds.
+        return String.format(Locale.ROOT, "%tF %02d:%02d:00", day, hour, minute);
+    }
+
     /** Types into the address field as a user does and takes the first suggestion. */
     private void pickSuggestion(Fragment screen, String typed) {
         android.widget.AutoCompleteTextView field = screen.getView().findViewById(R.id.textAddress);
@@ -586,6 +680,13 @@
         // The idle lets work the click posted, such as fragment transactions, run before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A summary showing a reservation: its time visible and the reserve label on the request button. */
+    private void assertReservationShown(View summary, String when) {
+        assertEquals(when, text(summary, R.id.pickupDatetime));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.pickupDatetime).getVisibility());
+        assertEquals(app.getString(R.string.reserve_fare), text(summary, R.id.requestFareButton));
     }
 
     private static String text(View root, int id) {
